A caller of FeedbackSender learns nothing between starting a send and getting the errno back. With the log archive attached the request body can be large, and on a slow mobile link the user just waits, unable to tell a moving upload from a stuck one. Let a caller optionally follow the upload as a whole percentage of the request body, told on the sending thread and only when the figure changes. Existing callers that ask for nothing must see no difference, and the request itself and the returned values must stay as they are.

The only thing send gives its caller is an int. It starts at -999, the comment beside it says that value is kept when input is rejected, when no response or entity arrives, or when any exception is thrown, and otherwise the server errno comes back at the very end. There is no channel in between. The class keeps an Activity and some constant keys, and nothing through which a caller could hear about a request that is still under way.

That gap matters because of what the body can hold. The signature takes containLog, the class names a log.zip, and the class comment speaks of a temporary zip, so a request can carry an archive as well as a few short text fields. I know that FeedbackTask constructs a sender with its activity and calls send with true, so the archive is asked for in ordinary use. Crash and logcat files are probably the bulk of the bytes, and a phone uplink is where those bytes are slow.

The cause sits at one spot: the body is a plain MultipartEntity, created right after the HttpPost. The HTTP client asks that entity to write itself to the connection through writeTo, and the stock class does so silently. Whoever wants to know how far the upload has got has to stand between the entity and the stream it writes to, and today nothing does.

So I subclass MultipartEntity and override writeTo alone. The override wraps the given stream in a small counting stream and hands that to the inherited method. Boundaries, part headers, content type and length all still come from the library class, so the bytes on the wire are the ones the server gets now. I change no part name and no value, which is important because the endpoint probably matches on them.

One alternative is to report coarse stages from inside send, such as zipping, sending and reading. That would be less code, but the long stretch is the sending stage, and a single notice at its start leaves the user as uninformed as before. Another is to count bytes as the zip file is read, by replacing its body part. That ignores the text parts, needs a separate idea of the total, and reports nothing when no archive goes along. Counting at the entity covers every case with one mechanism.

The total comes from the entity's own getContentLength, asked at the start of writeTo when all parts are already in place. That is the same figure the client uses for the request's length, so the last byte written lands on 100 exactly. If the library cannot tell the length it returns a negative number, and dividing by that would yield nonsense. In that case, and when no listener is set, the override calls the inherited writeTo on the original stream and reports nothing.

I report percentages and not raw byte counts, and only when the whole number changes. Take a body of 1,000,000 bytes written in blocks of 4,000. Each block is 0.4 percent, so there are 250 writes. Under the present lines the caller hears nothing during any of them. Under the new ones the first block gives 0, the third gives 1, and the last gives 100, which makes 101 calls. A listener that touches a progress bar can live with that, and it needs no throttling of its own.

A small body works by the same arithmetic. With 500 bytes written as 200, 200 and 100, the listener is told 40, 80 and 100, where today there is silence until send returns. The multiplication is done in long before the division, so a large archive does not overflow, and the cast to int is safe because the quotient is a percentage.

The counting stream extends FilterOutputStream, which has one trap. Its inherited block write passes the data on one byte at a time through the single-byte method. That would still count correctly but would make the upload needlessly slow, so I override the block form to forward the whole block and then count it. The plain array form routes into the block form, and flush and close keep their inherited forwarding. Counting happens after the forwarded write, so a write that fails is never reported as progress.

The HTTP client may repeat a request on its own if the connection breaks early, and it then calls writeTo again on the same entity. A counter kept in the entity would run past 100 on the second pass. Creating the counting stream inside writeTo gives each pass a fresh count, so the figure falls back to the beginning. That is honest, because the upload really does start over, but a listener could be surprised by it, so I say so in its description.

What 100 means also needs spelling out. It says the body has been handed to the connection. It does not say that the server has read it, let alone accepted it, and the errno is still to come. I put that both in the listener's description and in the class comment, so nobody dismisses a dialog as successful on the strength of the percentage. The returned int remains the only verdict.

Threading follows from where the call happens. The listener runs on the thread that called send, inside the write. I could use the Activity the sender holds to move calls to the UI thread, but that would decide for the caller. A background task usually has its own way of publishing progress, and FeedbackTask is probably one of those. An exception thrown by the listener travels out through the write and ends like any other failure, with -999, and I document that instead of swallowing it.

For the way in, I prefer a setter to another send signature or a wider constructor. The existing construction and the three-argument send call keep compiling and behave as they do now, since the field is null unless someone sets it. The entity receives the listener once, when it is created, so swapping it halfway through cannot split a report between two receivers; the setter asks for it to be set before send.

A test should write an entity with a couple of text parts to an in-memory stream and pin that the figures never fall within one pass, never repeat, and finish at 100, and that the byte count equals getContentLength. Writing the same entity twice should give two complete runs, each ending at 100. With no listener, the output should be just as long and writing should succeed quietly. Finally, a send against a local server with a listener that throws should return -999.

@@ -4,7 +4,9 @@
  * id and version name, adds the text fields and, if asked, a zip of the crash and logcat files,
  * then reads the whole response body as JSON. The connection manager is shut down and the
  * temporary zip deleted on every exit path after validation. The returned value is the server
- * errno, or -999 whenever no errno could be read.
+ * errno, or -999 whenever no errno could be read. While the request body goes out, an optional
+ * listener is told in whole percent how much of it has been written; only the returned value
+ * tells whether the server accepted the feedback.
  */
 package com.qihoo.yunpan.feedback;
 
@@ -17,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +39,22 @@
 public class FeedbackSender {
 
     /**
+     * Told how much of the request body has been written while send is running.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that called send, each time the whole percentage changes. 100 means
+         * that the body has been handed to the connection, not that the server has answered. If
+         * the HTTP client repeats the request, the percentage starts again from the beginning.
+         * An exception thrown from here ends the send with -999.
+         *
+         * @param percent share of the request body written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * The host comes from the "yunpan.server" system property and falls back to
      * "feedback.example"; the query string is appended in send.
      */
@@ -48,9 +69,21 @@
     private final String logFileName = "log.zip";
 
     private Activity activity = null;
+    // Stays null unless a caller asks for progress; send then reports nothing on the way.
+    private ProgressListener progressListener = null;
 
     public FeedbackSender(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the upload progress. Call it before send; a request that is already
+     * being sent keeps the listener it started with.
+     *
+     * @param progressListener the listener, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public int send(String contact, String feedback, boolean containLog) {
@@ -82,7 +115,8 @@
                     + AppConfig.versionName;
 
             httpPost = new HttpPost(uriString);
-            multiPart = new MultipartEntity();
+            // Writes the same body as a plain MultipartEntity and counts it on the way out.
+            multiPart = new ProgressEntity(progressListener);
             multiPart.addPart(optionKey, new StringBody("1"));
             // Only the free-text parts (feedback, contact, system info) are encoded as UTF-8; the
             // fixed parts use StringBody's default charset.
@@ -157,4 +191,67 @@
 
         return status;
     }
+
+    /**
+     * Multipart body that reports its progress while it is written to the connection.
+     */
+    private static class ProgressEntity extends MultipartEntity {
+
+        private final ProgressListener listener;
+
+        ProgressEntity(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = getContentLength();
+            // The length is negative when it is not known up front; no percentage exists then.
+            if (listener == null || total <= 0) {
+                super.writeTo(out);
+                return;
+            }
+            // The HTTP client may write the body again on a retry, so every pass counts from zero.
+            super.writeTo(new ProgressOutputStream(out, total, listener));
+        }
+    }
+
+    /**
+     * Passes everything on to the wrapped stream and reports the share of total written so far.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
